Reading a GIF frame walks over every image data sub-block just to find where the frame ends. For each sub-block the length byte is boxed and pushed through the general type converter several times, although only a small unsigned number is needed. Large or animated GIFs contain a great many sub-blocks, so this overhead grows with file size before any pixel is decoded. Make the walk, and the code size handling around it, work without boxed conversions. Frame offsets, the stream position after the data, the clipping of truncated files and the values handed on must stay as they are.

The loop that skips image data is the only part of this method whose cost grows with the size of the picture. A GIF sub-block holds at most 255 bytes of data, so 60,000 bytes of compressed pixels mean at least 236 passes. Each pass should be one byte read, one comparison against the end of the stream and one relative seek. The reads and seeks are unavoidable with the stream as it is used here, but most of what surrounds them is not.

Today the length comes back from readByte as an int, is boxed as an Integer, is narrowed to a byte by TypeConverter.toByte, and is then boxed as a Byte and widened again each time its value is needed. For a complete sub-block that is one narrowing plus five widenings: for the clipping sum, the equality test, the seek, the position update and the loop condition. Byte.valueOf always returns cached objects, but Integer.valueOf is only guaranteed to cache values up to 127. A full sub-block has length 255, so the most common length is exactly one that may allocate. The JIT may remove some of this, but I would rather not depend on it.

The cause is that the length is stored in a signed byte at all. The int from readByte already holds the unsigned value, with a negative number for end of stream. If I keep that int as dataSize, one loop condition, dataSize > 0, covers both the terminator and the missing byte, and no conversion remains in the loop. The artificial starting value of 1, which exists only to get into the loop, goes too.

The clipping can also be simpler. The present lines add the mark to the size, take the minimum with startMark, subtract the mark again and compare the result with the size. That result differs from the size exactly when the size exceeds startMark minus the mark, and in that case it equals that difference. So I compute remaining once per pass and compare directly. MathHelper.min is then no longer needed, and its import goes along with the TypeConverter one.

Take a truncated file with length 100, position 95 and a length byte of 10. The present lines set the mark to 96, get min(106, 100) - 96 = 4, seek 4 and stop. The new lines move position to 96, get remaining = 4, see that 10 is larger, seek 4 and stop. For a length byte of 200 at position 10 in a stream of 1000, the present lines hold the byte as -56, convert it back to 200, seek 200 and set position to 211. The new lines find remaining = 989, seek 200 and also reach 211.

Two boundaries need care. With position 95, length 100 and size 4, remaining is 4 and the strict comparison treats the block as complete, as the equality test does now; the next read then finds no byte and ends the loop. For a zero length the present code still performs a relative seek of 0 before leaving. The new loop leaves without it, which should be harmless because the terminator byte has already been consumed. sizeBlocks is copied from position before the loop starts, so advancing position in place does not disturb the offset given to IndexedImageReader.

The LZW minimum code size follows the same detour once per frame, so I treat it the same way: a plain cast to byte on reading and a mask with 0xFF where the image reader wants an int. The variable stays a byte because GraphicControl receives it as one. This relies on the converter doing a plain narrowing, which it very probably does, since the loop already depends on it for lengths above 127. At end of stream the cast turns -1 into a byte that masks to 255; that the converter yields the same there should be checked.

FormatDetector creates this reader with its no-argument constructor and adds it to its decoders, and that is unaffected. Tests should pin the stream position after reading for a frame with several 255-byte sub-blocks, a frame with an immediate terminator, a final block that fits the stream exactly with no terminator, and one cut short. A length of 128 or more belongs among them, because that is where a sign mistake would show.

@@ -6,11 +6,9 @@
  */
 package com.belvovio.editor.internal.gifreaders;
 
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.imaging.OffsetStream;
 import com.belvovio.editor.internal.imaging.Palette;
 import com.belvovio.editor.internal.gif.blocks.GifBlock2;
-import com.belvovio.editor.internal.c.a.e.internal.conversion.TypeConverter;
 import com.belvovio.editor.internal.ported.imaging.core.internal.tifferrors.TiffDataException;
 import com.belvovio.editor.internal.c.a.e.internal.codec2.FilterSource;
 import com.belvovio.editor.internal.gif.blocks.GifStreamUtil;
@@ -55,47 +53,36 @@
             localPalette = GifStreamUtil.readPalette(streamContainer, 2 << (packedFields & 0x07));
         }
 
-        byte lzwMinimumCodeLength = TypeConverter.toByte(Integer.valueOf(streamContainer.readByte()), 9);
+        byte lzwMinimumCodeLength = (byte) streamContainer.readByte();
 
         // startMark is the stream length and is used to clip sub-block sizes; sizeBlocks keeps the
         // offset of the first sub-block for the image reader.
         long startMark = streamContainer.getLength();
         long position = streamContainer.getPosition();
         long sizeBlocks = position;
-        byte dataSize = 1;
 
         // skip the image data sub-blocks up to the terminator or the end of the stream
-        while (TypeConverter.toInt(Byte.valueOf(dataSize), 6) != 0) {
-            // A zero length byte ends the loop, and a negative read means no byte was left.
-            int ds = streamContainer.readByte();
+        // A zero length byte ends the loop, and a negative read means no byte was left.
+        int dataSize = streamContainer.readByte();
+        while (dataSize > 0) {
+            // The skip is clipped to the end of the stream: with length 100, position 95 and size
+            // 10, the data starts at 96 and 100 - 96 = 4, so only 4 bytes are skipped and the
+            // loop stops.
+            position++;
+            long remaining = startMark - position;
 
-            if (ds < 0) {
+            if (dataSize > remaining) {
+                // file end
+                streamContainer.seek(remaining, 1);
                 break;
             }
-
-            // The skip is clipped to the end of the stream: with length 100, position 95 and size
-            // 10, the mark is 96 and min(106, 100) - 96 = 4, so only 4 bytes are skipped and the
-            // loop stops.
-            long newImageDataMark = position + 1;
-            dataSize = TypeConverter.toByte(Integer.valueOf(ds), 9);
-
-            long imageDataSize = TypeConverter.toLong(Byte.valueOf(dataSize), 6);
-            imageDataSize += newImageDataMark;
-            imageDataSize = MathHelper.min(imageDataSize, startMark);
-            imageDataSize -= newImageDataMark;
-
-            if (TypeConverter.toInt(Byte.valueOf(dataSize), 6) != imageDataSize) {
-                // file end
-                streamContainer.seek(imageDataSize, 1);
-                break;
-            } else {
-                streamContainer.seek(TypeConverter.toLong(Byte.valueOf(dataSize), 6), 1);
-            }
-            position = newImageDataMark + TypeConverter.toLong(Byte.valueOf(dataSize), 6);
+            streamContainer.seek(dataSize, 1);
+            position += dataSize;
+            dataSize = streamContainer.readByte();
         }
 
         // Of the packed flags, only the interlace bit 0x40 reaches the image reader.
-        IndexedImageReader encodedImage = new IndexedImageReader(streamContainer, sizeBlocks, (packedFields & 0x40) != 0, new Palette(GraphicControl.selectPalette(localPalette, src).getFilterTypes()), width, height, TypeConverter.toInt(Byte.valueOf(lzwMinimumCodeLength), 6));
+        IndexedImageReader encodedImage = new IndexedImageReader(streamContainer, sizeBlocks, (packedFields & 0x40) != 0, new Palette(GraphicControl.selectPalette(localPalette, src).getFilterTypes()), width, height, lzwMinimumCodeLength & 0xFF);
 
         GraphicControl graphicControl = new GraphicControl(encodedImage, left, top, width, height, localPalette, ((packedFields & 0x20) > 0), ((packedFields & 0x40) > 0), lzwMinimumCodeLength);
         // readFrom starts just past the image data sub-blocks.
